Metadata can be written out as the flat JSON object that a report nests under wfxSdkMetadata, but nothing can read that object back. Code that keeps a report as JSON, or gets one back, has to pick the seven keys apart by hand. It must also remember that the two app version keys may be missing entirely rather than set to null. Please add a way to rebuild the metadata from that same object. The two version fields should come back as null when their keys are absent. A missing device, manufacturer, OS, SDK or model value should fail with a clear JSON error. The JSON written today must not change.

Today the class only goes one way. `toJson` builds a `JSONObject` by chaining seven `put` calls, one for each field, and `Report.toJson` nests the result under wfxSdkMetadata. There is no inverse. Anyone holding that object has to know the key names and how nulls are encoded. Both of those facts live only inside `toJson`: the key strings are literals in the chain, and the null handling is only described in its comment. `put` with a null value removes the key instead of writing JSON null, so the object has between five and seven keys. A hand-written reader that calls `getInt("appVersionCode")` would throw for exactly the metadata where the version is unknown.

I want a static `fromJson(JSONObject)` next to `toJson`, so that writing and reading live in one place. A static factory fits better than a second constructor taking a `JSONObject`. The existing constructor already checks its five required parameters with `Intrinsics.checkNotNullParameter`. A factory can read the values and hand them to that constructor, so those checks still run on every instance it builds. The class is final with final fields, so a factory returning a new instance matches how it is built today.

To stop the reader and writer drifting apart, I will move the seven key names into private static final constants and use them in both the `put` chain and the new reader. The JSON output stays byte-for-byte the same, because each constant holds exactly the literal it replaces. The `checkNotNullExpressionValue` call still carries its descriptive message text with the literal key names. That text is only used in a failure message and says nothing about the output, so I leave it alone.

The two optional fields need care. `JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null. Using it for `appVersionCode` and `appVersionName` covers what `toJson` writes (absent) and also a producer that wrote an explicit null. When the key holds a value, `getInt` reads the code and `getString` reads the name. I box the code with `Integer.valueOf` so the ternary's type is plainly `Integer`, with null in the other branch. If appVersionCode holds something that is not a number, `getInt` throws `JSONException`, which is the right failure.

For the five required strings I add a small private `requireString` helper. A plain `getString` on a missing key does throw `JSONException`. But I also want an explicit JSON null to be rejected rather than possibly read back as text, and a single message naming the key makes the failure easy to trace. The helper checks `isNull` and throws `new JSONException("Missing wfxSdkMetadata field: " + key)`; otherwise it returns `getString(key)`. The method declares `throws JSONException` like `toJson` does, so a caller that treats JSON problems the way `Report.toJson` does can handle both directions alike. I also add `Intrinsics.checkNotNullParameter(json, "json")` at the top, in the same style as the constructor.

Order matters for the call into the constructor. Its comment already warns that the five adjacent String parameters are easy to swap. The factory passes them in constructor order: deviceName, manufacturerName, osVersion, sdkVersion, model. I will extend that comment to say `fromJson` follows the same order, so a future reorder knows to touch both.

Take an example with appVersionCode 42, appVersionName "1.4.2", deviceName "pixel", manufacturerName "Google", osVersion "14", sdkVersion "2.1.0", model "Pixel 8". Today `toJson` gives a seven-key object, and nothing in this class can turn it back into metadata. With the change, `fromJson` on that object gives an instance equal to the original under `equals`. All seven fields compare with `Intrinsics.areEqual`, and the Integer 42 stored by `put` comes back as 42 from `getInt`. Now take the same metadata with both version fields null. `toJson` writes five keys; the reader finds both version keys absent, so `isNull` is true, and both come back as null. Because `equals` treats two nulls as equal, the round trip again gives an equal instance. I will note that in the comment in `equals`. If the object lacks "model", the reader throws `JSONException` with the message "Missing wfxSdkMetadata field: model" instead of reaching the constructor.

A few edges are worth stating. An object with extra keys is read without complaint, since the reader only asks for the seven it knows. That keeps it tolerant if later versions add fields. An appVersionCode written as a string such as "42" may be coerced by `getInt`, depending on the JSON library. That is lenient, not wrong, so I do not fight it. The header comment at the top of the file and the comment in `toJson` both describe the class as one-way or describe absent keys without saying how they are read. I will update both so they stay true.

Nothing a caller does today changes. The constructor signature, `toJson`, `equals`, `hashCode` and `toString` behave as before. `ReportSender` builds metadata the same way, and `Report` still nests the same object. The only visible addition is the public static `fromJson`.

A test should pin down several things. A full instance and one with both version fields null must each survive `fromJson(toJson())` as an equal instance. An explicit JSON null for appVersionName must read back as null. Removing each of the five required keys in turn, or setting it to JSON null, must throw `JSONException` naming that key. A non-numeric appVersionCode such as "abc" must throw. A further check should compare `toJson` output key by key against the literal names, so that moving them into constants has visibly changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Carries app version and device details and renders them as the flat JSON object that Report
- * nests under wfxSdkMetadata. The two app version fields may be null and the other five may not;
- * equals, hashCode and toString cover all seven.
+ * nests under wfxSdkMetadata, and rebuilds them from that same object. The two app version
+ * fields may be null and the other five may not; equals, hashCode and toString cover all seven.
  */
 package is.leap.android.creator.model.data;
 
@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public final class WfxSdkMetadata {
+
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_MANUFACTURER_NAME = "manufacturerName";
+
+    private static final String KEY_OS_VERSION = "osVersion";
+
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    private static final String KEY_MODEL = "model";
 
     /**
      * Boxed so it can hold null, unlike an int.
@@ -31,7 +45,7 @@
 
     /**
      * The five adjacent String parameters follow the same order as the JSON keys; a swapped pair
-     * would still compile, so callers must match positions.
+     * would still compile, so callers must match positions. fromJson passes them in this order too.
      */
     public WfxSdkMetadata(Integer appVersionCode, String appVersionName, String deviceName, String manufacturerName, String osVersion, String sdkVersion, String model) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -53,10 +67,30 @@
      */
     public final JSONObject toJson() throws JSONException {
         // The chain puts seven keys, but a null appVersionCode or appVersionName removes its key
-        // instead of writing JSON null, so the object holds five to seven keys.
-        JSONObject json = new JSONObject().put("appVersionCode", appVersionCode).put("appVersionName", appVersionName).put("deviceName", deviceName).put("manufacturerName", manufacturerName).put("osVersion", osVersion).put("sdkVersion", sdkVersion).put("model", model);
+        // instead of writing JSON null, so the object holds five to seven keys. fromJson reads an
+        // absent version key back as null.
+        JSONObject json = new JSONObject().put(KEY_APP_VERSION_CODE, appVersionCode).put(KEY_APP_VERSION_NAME, appVersionName).put(KEY_DEVICE_NAME, deviceName).put(KEY_MANUFACTURER_NAME, manufacturerName).put(KEY_OS_VERSION, osVersion).put(KEY_SDK_VERSION, sdkVersion).put(KEY_MODEL, model);
         Intrinsics.checkNotNullExpressionValue(json, "JSONObject()\n            .put(\"appVersionCode\", appVersionCode)\n            .put(\"appVersionName\", appVersionName)\n            .put(\"deviceName\", deviceName)\n            .put(\"manufacturerName\", manufacturerName)\n            .put(\"osVersion\", osVersion)\n            .put(\"sdkVersion\", sdkVersion)\n            .put(\"model\", model)");
         return json;
+    }
+
+    /**
+     * Rebuilds metadata from the object toJson writes. A missing or JSON null appVersionCode or
+     * appVersionName becomes null; any of the other five keys missing or null throws
+     * JSONException, as does an appVersionCode that is not a number.
+     */
+    public static WfxSdkMetadata fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Integer appVersionCode = json.isNull(KEY_APP_VERSION_CODE) ? null : Integer.valueOf(json.getInt(KEY_APP_VERSION_CODE));
+        String appVersionName = json.isNull(KEY_APP_VERSION_NAME) ? null : json.getString(KEY_APP_VERSION_NAME);
+        return new WfxSdkMetadata(appVersionCode, appVersionName, requireString(json, KEY_DEVICE_NAME), requireString(json, KEY_MANUFACTURER_NAME), requireString(json, KEY_OS_VERSION), requireString(json, KEY_SDK_VERSION), requireString(json, KEY_MODEL));
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing wfxSdkMetadata field: " + key);
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -69,7 +103,7 @@
         }
         WfxSdkMetadata wfxSdkMetadata = (WfxSdkMetadata) obj;
         // Intrinsics.areEqual treats two nulls as equal, so metadata with both version fields null
-        // can still match.
+        // can still match, and fromJson(toJson()) gives an equal instance.
         return Intrinsics.areEqual(appVersionCode, wfxSdkMetadata.appVersionCode) && Intrinsics.areEqual(appVersionName, wfxSdkMetadata.appVersionName) && Intrinsics.areEqual(deviceName, wfxSdkMetadata.deviceName) && Intrinsics.areEqual(manufacturerName, wfxSdkMetadata.manufacturerName) && Intrinsics.areEqual(osVersion, wfxSdkMetadata.osVersion) && Intrinsics.areEqual(sdkVersion, wfxSdkMetadata.sdkVersion) && Intrinsics.areEqual(model, wfxSdkMetadata.model);
     }
 
